Every settings listener is called on every update and always gets the whole settings object, even when the part it cares about has not moved. A component that uses one top-level object has to dig it out and compare it with its own copy, or else reapply unchanged configuration each time.

Let a component subscribe to a single named top-level object, receive just that object, and be called only when its content differs from what it last received. It should get the current value on subscribing, be able to unsubscribe, and be able to read one such object on demand. Existing listeners must behave exactly as they do now.

The header comment describes the present contract: on event 0 the settings are copied into a static field and every listener is called. The loop in oNotify does just that. It walks listeners and hands each one the same settings object, with no regard to what changed since the previous event.

That is wasteful for anything that depends on one part of the configuration. Such a listener is woken for changes elsewhere in the object, has to pull its own part out, and must remember the previous value itself if it wants to avoid reapplying it. Each interested component would repeat that bookkeeping, whereas the manager already sits where every update passes through.

Take a sample update of {"player":{"hw":1},"preload":{"size":800}} followed by {"player":{"hw":1},"preload":{"size":400}}. Today a listener that only cares about "player" is called twice, both times with the full object. With a section subscription to "player" it is called once, with {"hw":1}, while a subscriber to "preload" is called twice, first with size 800 and then with size 400.

I want this beside the existing registration, not inside it. Changing what addListener delivers, or suppressing calls when nothing changed, would alter behaviour that current listeners may rely on. So the plain list keeps its loop and its order, and a second list, sectionListeners, holds the new subscriptions. The plain listeners run first on each update, then the section ones.

Each subscription needs three things: the section name, the listener, and what was last delivered to it. A small private nested class, SectionListener, carries them, and its offer method makes the decision. Keeping the remembered value per subscription, not per section, means that a late subscriber gets its first delivery regardless of what others have already received.

For the comparison I considered holding the previous JSONObject and comparing references. That is unsafe in both directions: a freshly parsed object with equal content would look changed, and an object modified in place would look unchanged. Remembering the section's text avoids both. The price is that the same content with its keys in another order may count as a change, which costs one redundant call and loses nothing.

A section can also be missing, or its value can be something other than an object. optJSONObject gives null in both cases, and I leave the listener uncalled. Passing null to onUpdated would be a new kind of argument for implementations that probably assume a real object. The remembered text stays as it was, so if the section later returns with identical content there is no repeat call. The comment on offer states this, because a subscriber might otherwise expect to be told of a removal.

For callers who do need to know whether a section is there right now, getSection answers directly. It returns null before any settings have arrived, when the latest settings are null, and when the name does not lead to an object. In the sample above, if a third update were {"preload":{"size":400}}, neither subscriber would be called, and getSection("player") would return null.

Subscribing follows the rule that the comment on addListener sets out: replay and add happen under one lock, so no update falls between them. I put the entry in the list first and then offer it the current settings, if there are any. One difference is deliberate. A listener already registered for the same section is left alone and gets no second replay, because its entry already tracks the last delivered value and a repeat would break the promise of being called only on change. The same listener may still subscribe to several sections, since the match is on the pair of name and listener.

Unsubscribing matters because the list is static, so a subscriber would otherwise be held for the life of the process. removeSectionListener looks up the matching entry and removes it. If there is none, the lookup yields null, and removing null from a list that never contains null does nothing. I do not extend removal to the plain listeners here, as that is a separate question from narrowing what is delivered.

Callbacks run while the class lock is held, and that lock is reentrant, so a callback can subscribe or unsubscribe on the same thread during delivery. Walking the live list would then risk a ConcurrentModificationException. The section loop therefore walks a copy, and before each offer it checks that the entry is still in the live list. A subscriber removed by an earlier callback in the same round is thus not called after its removal.

The other half of that case works out through the remembered text. If a plain listener subscribes to a section from inside its own callback, the new entry receives the current value at once, and then turns up in the copy taken afterwards. offer sees the same text and stays silent, so there is no double delivery. offer also records the text before calling the listener, so a nested offer of the same value is quiet too.

In oNotify the present check returns when listeners is null, which would skip anything placed after it. I turn it into a condition around the plain loop, so the section loop is reached either way. For the plain listeners the outcome is identical. The header comment says that every listener is called and names the state kept under the lock, so it has to mention section listeners as well.

A test should pin down the sample sequence: one call for "player", two for "preload", each with only its own object. It should also cover subscribing after an update, subscribing the same pair twice, a section that disappears and comes back unchanged, and a callback that unsubscribes itself or a later subscriber. A last check belongs to the plain listener, which must still get the full object on both updates even though one section did not move.

@@ -4,8 +4,9 @@
  * listeners. init, or scheduleInit three seconds later on the main looper, goes through
  * ensureDeviceId; doInit then runs getInstance, reportAppInfo and setSyncEnabled in that order.
  * The instance passes itself to settingsSdk, and oNotify(0) copies settingsSdk.a into the static
- * settings field and calls every listener. settings and listeners are static and are touched under
- * the class lock, so a listener added after an update receives the current value at once.
+ * settings field and calls every listener, then each section listener whose own top-level object
+ * has changed. settings, listeners and sectionListeners are static and are touched under the class
+ * lock, so a listener of either kind added after an update receives the current value at once.
  */
 package videosettings;
 
@@ -36,6 +37,7 @@
     private c settingsSdk;
     private a_2 settingsClient;
     private static ArrayList<UpdateListener> listeners = new ArrayList<>();
+    private static ArrayList<SectionListener> sectionListeners = new ArrayList<>();
     /**
      * Null until oNotify runs; each event 0 overwrites it with settingsSdk.a, even when that value
      * is null.
@@ -43,6 +45,38 @@
     private static JSONObject settings = null;
     private static String tag = "TTVideoSettingManager";
 
+
+    /**
+     * One listener's interest in a single top-level object of the settings.
+     */
+    private static class SectionListener {
+        final String section;
+        final UpdateListener listener;
+        // Text of the section as last delivered; null until the first delivery.
+        String delivered = null;
+
+        SectionListener(String section, UpdateListener listener) {
+            this.section = section;
+            this.listener = listener;
+        }
+
+        /**
+         * Calls the listener only when the section differs from what it last received. A section
+         * that is missing or is not an object causes no call and leaves the last text in place.
+         */
+        void offer(JSONObject all) {
+            JSONObject value = all.optJSONObject(section);
+            if (value == null) {
+                return;
+            }
+            String text = value.toString();
+            if (TextUtils.equals(text, delivered)) {
+                return;
+            }
+            delivered = text;
+            listener.onUpdated(value);
+        }
+    }
 
     /**
      * The replay and the add happen under one lock, so no update can slip between them; a listener
@@ -57,6 +91,42 @@
                 listeners.add(listener);
             }
         }
+    }
+
+    /**
+     * The listener receives only the named top-level object, at once if it is already there and
+     * then whenever its content changes. Adding the same pair again does nothing.
+     */
+    static public void addSectionListener(String section, UpdateListener listener) {
+        synchronized (VideoSettingsManager.class) {
+            if (findSectionListener(section, listener) != null) {
+                return;
+            }
+            SectionListener entry = new SectionListener(section, listener);
+            sectionListeners.add(entry);
+            if (settings != null) {
+                entry.offer(settings);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered for that section.
+     */
+    static public void removeSectionListener(String section, UpdateListener listener) {
+        synchronized (VideoSettingsManager.class) {
+            sectionListeners.remove(findSectionListener(section, listener));
+        }
+    }
+
+    // Callers hold the class lock.
+    private static SectionListener findSectionListener(String section, UpdateListener listener) {
+        for (SectionListener entry : sectionListeners) {
+            if (TextUtils.equals(entry.section, section) && entry.listener.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private VideoSettingsManager(Context context) {
@@ -198,6 +268,16 @@
         VideoSettingsManager.setSyncEnabled(true);
     }
 
+    /**
+     * Null when there are no settings, or when the name does not lead to a top-level object.
+     */
+    public static synchronized JSONObject getSection(String section) {
+        if (settings == null) {
+            return null;
+        }
+        return settings.optJSONObject(section);
+    }
+
     public static JSONObject getSettings() {
         return settings;
     }
@@ -244,11 +324,17 @@
                     return;
                 }
                 Logger.log(tag, "settings update json:" + settings.toString());
-                if (listeners == null) {
-                    return;
-                }
-                for (UpdateListener listener : listeners) {
-                    listener.onUpdated(settings);
+                if (listeners != null) {
+                    for (UpdateListener listener : listeners) {
+                        listener.onUpdated(settings);
+                    }
+                }
+                // Walks a copy, so a callback may add or remove section listeners; one removed
+                // earlier in the same round is skipped.
+                for (SectionListener entry : new ArrayList<SectionListener>(sectionListeners)) {
+                    if (sectionListeners.contains(entry)) {
+                        entry.offer(settings);
+                    }
                 }
             }
         }
